SearchViewModel repeats the same unchecked casts of masterCommListener wherever it needs the navigator or the initial query, and the "initial_query" lookup exists twice, in refresh and getSavedFeedId. The search function also carries the header list, the analytics properties, the mapper parameters and the bare numbers 3 and 800 inline, so the order of a search is hard to follow, and a change to any lookup must be repeated by hand. Make the class read clearly, with each cast and lookup written once. Behaviour must stay exactly as it is: same header, loading calls, analytics event, delay and results.

The awkwardness starts with masterCommListener. The class needs it as two different types, so each use casts it on the spot: to SecondaryPort? when it wants a property, and to Navigator? when it wants setLoading. The Navigator? cast appears three times inside search alone, each time wrapped in a pair of parentheses with a safe call behind it. The reader has to get past the cast before seeing that the line simply switches the loading state.

The initial query has the same problem in a worse form, because there a whole lookup is duplicated. refresh and getSavedFeedId each cast the listener, call getProperty with startTime and "initial_query", try the result as a String and fall back to "". The two must agree, since the saved feed id is meant to be the initial query. Nothing enforces that today except two copies of the same key and the same fallback.

The rest of the noise sits in the coroutine. Between showing the header and calling searchUseCase.execute, it builds a map of analytics properties, casting pageInfo.a to ScreenType twice and pageInfo.g to PageVersion? once. Then it assembles a FeedClickState with seven positional arguments in the middle of a mapper call. The sequence of a search is simple: wait if needed, show the header, start loading, track, execute, map, publish, stop loading. Those details hide it.

I want each lookup to have one typed home. A private property searchNavigator returns masterCommListener as Navigator?, and a private property initialSearchQuery holds the property lookup with its fallback. refresh then just calls search(initialSearchQuery), and getSavedFeedId returns the same property. The three loading calls become searchNavigator?.setLoading with the arguments they have now.

Both properties must be computed getters and not stored values. The present code reads masterCommListener at the moment of each call, so a listener that is attached, replaced or cleared between two calls is seen by the next one. A by lazy property would freeze the first answer, which could be null for the whole life of the view model. A getter also has no backing field, so it works even if a base class calls getSavedFeedId early, during construction.

I keep the casts as strict as they are. Writing as? Navigator would look tidier, but it changes the outcome for a non-null listener of the wrong type: today that throws a ClassCastException, and with as? the loading state would silently never change. The only soft cast in these lookups is the one on the property value, query as? String, and it stays soft because that is how a non-string value becomes "".

For the steps inside search I use three small private functions. showQueryHeader serves both the short-query branch and the coroutine, which currently spell out the same FeedHeaderItem list. trackSearchQueried builds the properties and sends the event. createSearchFeedParams returns the FeedClickState with the same seven arguments and the same extraCount. I do not extract the whole mapping step, because that would need the return type of searchUseCase.execute in a signature, and leaving that call in place keeps the step readable enough.

The numbers get names as well: MIN_QUERY_LENGTH is 3 and SEARCH_DEBOUNCE_MS is 800L, both in a private companion object. The comparison stays a strict less-than, so a query of exactly three characters still runs a search. The comment that mentions 800 ms should refer to the constant, otherwise it would go stale the first time somebody tunes the value.

One thing I deliberately leave where it is: the check searchJob != null stays inside the launched block. It is tempting to compute it before launch, but the result can depend on whether the block starts running before or after launch returns and searchJob is assigned. That depends on the dispatcher, so moving the check could add or drop the delay in some setups. The same caution applies to clearing searchJob as the last statement of the block, which also stays put.

I also considered flattening search with early returns instead of the nested if and else. It would remove two levels of indentation, but it would re-indent every line of the coroutine and make the review harder, while the casts and inline details would still be there. Once the steps have names, the remaining nesting is short enough to read. I keep the ConcurrentHashMap for the properties too. It looks heavier than a local map needs, but whether the analytics side holds on to the map or touches it from another thread still has to be checked, so it is not part of this work.

Take the query "ca", whose length is 2. Under the present lines the condition 2 < 3 holds, so uiItems receives a list with one FeedHeaderItem whose id is "empty" and whose query is "ca", and setLoading(false, null) is called on the listener if there is one. Under the new lines the comparison is 2 < MIN_QUERY_LENGTH, showQueryHeader("ca") passes the same one-item list, and searchNavigator?.setLoading(false, null) makes the same call. No event is tracked in either case.

Now take "cat" with a pageInfo.g of null. The length is 3, so the coroutine path runs. Today the properties are search_term with "cat", plus page_name and page_id from the ScreenType, and page_version is absent. trackSearchQueried("cat") puts in exactly the same three entries, because it adds page_version only when pageVersion is non-null. For the initial query, a stored value such as the number 42 gives "" today in both refresh and getSavedFeedId, and initialSearchQuery gives "" for both as well.

Nothing outside the class should need to change. The constructor and the signatures of refresh, search and getSavedFeedId stay the same, and everything new is private. The fragment refers to the class only by its type, the provider calls the constructor, and the existing test constructs the view model and calls search("ca"), all of which still compile. I chose names with "search" in them for the two properties because a plain navigator could collide with an inherited member, which I would rather not risk.

Since this is meant to be invisible, a test should pin down the observable sequence and not the helpers. The useful cases are: a two-character query yields only the header and no event; a three-character query tracks SEARCH_QUERIED with the expected properties, both with and without a page version; and a second long query issued while the first is still pending waits the full 800 ms before showing its header. One more case should check that refresh and getSavedFeedId agree for a string, a missing value and a non-string value.

@@ -71,18 +71,14 @@
      */
     override fun refresh() {
         if (lastQuery == null) {
-            val query = (masterCommListener as SecondaryPort?)?.getProperty(startTime, "initial_query")
-            search((query as? String).orEmpty())
+            search(initialSearchQuery)
         }
     }
 
     /**
      * The saved feed id is the initial query itself, or "" when it is absent or not a string.
      */
-    override fun getSavedFeedId(): String {
-            val query = (masterCommListener as SecondaryPort?)?.getProperty(startTime, "initial_query")
-            return (query as? String).orEmpty()
-        }
+    override fun getSavedFeedId(): String = initialSearchQuery
 
     override fun populatePageInfo(pageInfo: PageContext) {
         pageInfo.a = ScreenType.SEARCH
@@ -103,6 +99,22 @@
     private var searchJob: Job? = null
     private var lastQuery: String? = null
 
+    /**
+     * Read on every access, so a listener that is attached or replaced later is picked up.
+     */
+    private val searchNavigator: Navigator?
+        get() = masterCommListener as Navigator?
+
+    /**
+     * The "initial_query" property of the master port, or "" when it is absent or not a string.
+     * Also read on every access.
+     */
+    private val initialSearchQuery: String
+        get() {
+            val query = (masterCommListener as SecondaryPort?)?.getProperty(startTime, "initial_query")
+            return (query as? String).orEmpty()
+        }
+
     fun search(query: String) {
         // Any pending search is cancelled once the query is found to differ.
         // Repeating the last query launches nothing new.
@@ -111,32 +123,21 @@
             lastQuery = query
             // For example, "ab" shows only the header and clears loading, with no analytics event
             // or use-case call.
-            if (query.length < 3) {
-                uiItems.k(listOf(FeedHeaderItem(id = "empty", query = query)))
-                (masterCommListener as Navigator?)?.setLoading(false, null)
+            if (query.length < MIN_QUERY_LENGTH) {
+                showQueryHeader(query)
+                searchNavigator?.setLoading(false, null)
             } else {
                 searchJob = viewModelScope.launch {
                     // debounce only while an earlier search is still pending
-                    if (searchJob != null) delay(800L)
+                    if (searchJob != null) delay(SEARCH_DEBOUNCE_MS)
                     // The header for the query shows first, while loading runs, and stays until
                     // the mapped results arrive.
-                    uiItems.k(listOf(FeedHeaderItem(id = "empty", query = query)))
-                    (masterCommListener as Navigator?)?.setLoading(true, verticalBias = 0.35f)
-                    // page_name and page_id come from the ScreenType set in populatePageInfo;
-                    // page_version is added only when pageInfo.g is non-null.
-                    val props: MutableMap<String, String> = ConcurrentHashMap()
-                    props["search_term"] = query
-                    props["page_name"] = (pageInfo.a as ScreenType).pageName
-                    props["page_id"] = (pageInfo.a as ScreenType).pageId
-                    (pageInfo.g as PageVersion?)?.let { props["page_version"] = it.version }
-                    analytics.trackEvent(event = AnalyticsEvent.SEARCH_QUERIED, properties = props)
+                    showQueryHeader(query)
+                    searchNavigator?.setLoading(true, verticalBias = 0.35f)
+                    trackSearchQueried(query)
                     val result = searchUseCase.execute(query)
-                    // These mapper parameters are built fresh for each search, with extraCount set
-                    // to a dimension resource id.
                     val feedResources = uiModelMapperFactory.create(
-                        params = FeedClickState(null, null, true, false, null, false, 0xCA).apply {
-                            extraCount = R.dimen.space_0x
-                        },
+                        params = createSearchFeedParams(),
                         target = FeedSection::class.java
                     ).fromDomain(result)
                     // feedId becomes the section's id, or "" when the mapped data is not a
@@ -146,12 +147,50 @@
                     // Passes a null id, so the mapped section stands on its own rather than under
                     // a tag id.
                     onTagFeedFetched(id = null, model = feedResources)
-                    (masterCommListener as Navigator?)?.setLoading(false, null)
+                    searchNavigator?.setLoading(false, null)
                     // Cleared only on completion, so after a cancelled search the next long query
-                    // still waits 800 ms.
+                    // still waits SEARCH_DEBOUNCE_MS.
                     searchJob = null
                 }
             }
         }
     }
+
+    /**
+     * Shows only the header for the query, without any results.
+     */
+    private fun showQueryHeader(query: String) {
+        uiItems.k(listOf(FeedHeaderItem(id = "empty", query = query)))
+    }
+
+    /**
+     * page_name and page_id come from the ScreenType set in populatePageInfo; page_version is
+     * added only when pageInfo.g is non-null.
+     */
+    private fun trackSearchQueried(query: String) {
+        val screenType = pageInfo.a as ScreenType
+        val pageVersion = pageInfo.g as PageVersion?
+        val props: MutableMap<String, String> = ConcurrentHashMap()
+        props["search_term"] = query
+        props["page_name"] = screenType.pageName
+        props["page_id"] = screenType.pageId
+        if (pageVersion != null) props["page_version"] = pageVersion.version
+        analytics.trackEvent(event = AnalyticsEvent.SEARCH_QUERIED, properties = props)
+    }
+
+    /**
+     * Built fresh for each search, with extraCount set to a dimension resource id.
+     */
+    private fun createSearchFeedParams() =
+        FeedClickState(null, null, true, false, null, false, 0xCA).apply {
+            extraCount = R.dimen.space_0x
+        }
+
+    private companion object {
+        /** Shorter queries show only the header. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** Wait before a search that starts while searchJob is still set. */
+        const val SEARCH_DEBOUNCE_MS = 800L
+    }
 }
